Tapping a row on the "generate QR code" menu twice in quick succession, or tapping two rows almost together, opens two composer screens stacked on top of each other. The user then has to back out of a duplicate screen they never meant to open. A burst of taps on this menu should open only one composer screen. Slower, separate taps should keep working as they do now.

Every row on this menu shares one click listener. In `onClick`, each matching case builds an `Intent` for its composer class and calls `startActivity` straight away. Nothing records that a launch is already under way. Starting an activity takes a moment, and until the new screen covers the menu the rows stay visible and tappable. A second tap in that window runs through the switch again and starts a second activity. The same happens with a double tap on `text`, or a tap on `url` just after `text`. The user ends up with two composer screens stacked on each other.

I want to drop a tap that comes too soon after a launch. To do that in one place, the switch should only choose the target class. The `Intent` and the launch then happen once, below the switch. This also removes seven near-identical blocks that differ only in the class. The mapping stays exactly as it is: `twoCode` still opens `FMCardCreateActivity` and `cut` still opens `FMClipBoardCreateActivity`. An unmatched id leaves the target null and returns without doing anything, so it also never counts as a launch.

For the guard itself, one option is a boolean that is set on launch and cleared when the menu comes back to the foreground. That needs an `onResume` override whose access has to match whatever the base activity declares, and that still has to be checked. A timestamp needs nothing from outside this class. I keep the time of the last launch in a field and refuse a new launch while less than a fixed interval has passed. The interval is 800 ms, long enough for the composer screen to appear. I use `System.currentTimeMillis()`, which needs no new import. Because the wall clock can be moved backwards, I treat a negative elapsed time as "long ago" and allow the launch. A clock change therefore cannot lock the menu until the clock catches up.

Edge cases. The field starts at 0, so the first tap always launches. The guard works across rows, not per row: two different rows tapped 300 ms apart give one screen, not two. That is intended, because only one composer should open from a burst of taps. After the user returns from a composer, far more than 800 ms has normally passed, so the next tap launches as before. The action bar's home handling and `onCreate` are untouched, and so are the activity classes that are started, so the launch from the home screen and the test that starts this activity behave the same.

Example: taps on `text` at t=1000 and t=1300. Today both reach `startActivity`, and two `FMTextCreateActivity` screens open. With the guard, the first launches and stores 1000. For the second, elapsed is 300, which is less than 800, so it returns early. A tap at t=2000 gives elapsed 1000 and launches. A test should perform two quick clicks on one row and check that only one activity is started. It should also check that a click on an unknown id changes nothing.

@@ -20,6 +20,12 @@
 public class FMCreateTwoDimensionCodeActivity extends BaseActionBarActivity implements View.OnClickListener {
 
 	private BitmapLoader loader;
+
+	// Taps closer together than this, on any row, open at most one composer screen.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	// Wall-clock time of the last composer launch from this menu; 0 until the first one.
+	private long lastLaunchTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,36 +75,43 @@
 	public void onClick(View v) {
 		// Ids map to screens mostly by name, except twoCode, which opens the MECARD card screen,
 		// and cut, which opens the clipboard screen; an unmatched id does nothing.
+		Class<?> target = null;
 		switch(v.getId()){
 		case R.id.text:
-			Intent text = new Intent(this, FMTextCreateActivity.class);
-			startActivity(text);
+			target = FMTextCreateActivity.class;
 		break;
 		case R.id.url:
-			Intent url = new Intent(this, FMUrlCreateActivity.class);
-			startActivity(url);
+			target = FMUrlCreateActivity.class;
 		break;
 		case R.id.tel:
-			Intent tel = new Intent(this, FMTelephoneCreateActivity.class);
-			startActivity(tel);
+			target = FMTelephoneCreateActivity.class;
 		break;
 		case R.id.msg:
-			Intent msg = new Intent(this, FMSmsCreateActivity.class);
-			startActivity(msg);
+			target = FMSmsCreateActivity.class;
 		break;
 		case R.id.twoCode:
-			Intent twoCode = new Intent(this, FMCardCreateActivity.class);
-			startActivity(twoCode);
+			target = FMCardCreateActivity.class;
 		break;
 		case R.id.email:
-			Intent email = new Intent(this, FMEmailCreateActivity.class);
-			startActivity(email);
+			target = FMEmailCreateActivity.class;
 		break;
 		case R.id.cut:
-			Intent cut = new Intent(this, FMClipBoardCreateActivity.class);
-			startActivity(cut);
+			target = FMClipBoardCreateActivity.class;
 		break;
 		}
+		if (target == null) {
+			return;
+		}
+		// A tap that arrives before the previous screen has covered this menu would stack a
+		// duplicate composer, so it is dropped. A negative elapsed time (clock moved back) is
+		// treated as long ago, so the menu cannot stay locked.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastLaunchTime;
+		if (elapsed >= 0 && elapsed < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(new Intent(this, target));
 		
 	}
 
